The Remove Printer dialog handles a request to remove every queue, with its own confirmation, but offers no way to trigger it: the user only sees Remove and Cancel. That handling would also skip queues and leave the dialog open with nothing in it.

Please give the dialog a working Remove All button, usable whenever at least one queue is listed. After confirmation it should try every queue, keep those that could not be removed, and close when none remain. Take its text from `Label.Common.RemoveAll`, or English "Remove All" where a bundle lacks that key. Removing selected queues must behave as before.

The dialog already has half of a Remove All feature. actionPerformed compares the event source with removeAll and, on a match, asks removeAllConfirmation and walks the list model. The button set-up, however, creates remove and then cancel, and the panel receives exactly those two. No event can arrive whose source is a third button, so the branch is dead and the user has to select every name by hand to clear the machine.

Adding the missing button alone is not enough, because the branch is wrong once something reaches it. It takes an Enumeration from model.elements() and, inside the loop, calls model.removeElement for each queue that the printer model reports as gone. The enumeration walks by position over the same storage that is shrinking, so each successful removal moves the next name into the slot that has just been passed.

Take three queues, lp1, lp2 and lp3, that can all be removed. The loop reads lp1 and removes it, which leaves lp2 at position 0 and lp3 at position 1. The next read is at position 1, so it returns lp3 and removes that. One name is left, the enumeration has already passed two positions, and the loop ends. lp2 was never tried, although the user agreed to remove everything. With four names, lp2 and lp4 survive in the same way.

The second fault in that branch is what happens afterwards, which is nothing. The branches for selected queues give focus back to the list, select the last queue if exactly one remains, and dispose of the dialog when the model is empty. The Remove All branch does none of this. With a single queue, which the enumeration does handle, the user would be left looking at an empty list and would have to press Cancel.

I fix the skipping by working on a copy. DefaultListModel offers toArray(), which gives the names as an Object array, and that is the same shape the selected-queue path already has in printers. Walking the model backwards by index would also avoid the skip, but it would remove queues in the reverse of the order shown and would need a loop of its own. Repeating until the model is empty is worse: a queue that refuses to go would keep it running forever.

Since both paths then hold an Object array of names, I want one loop rather than three. Today there is a single call for one name, a for loop for several and a while loop for all, each with the same check on removePrinterQueue before removeElement. I move that into one private method, removeQueues. The rule that a name leaves the list only on reported success then lives in a single place, and Remove All gets the property that one failure does not stop the rest.

The steps that follow a removal are also written out twice, identically, for one name and for several. They become refocusOrClose, which keeps the present order: focus the list, select index 0 if the size is 1, then dispose if the model is empty. With that, the remove branch only has to choose which confirmation to ask. One name still goes to removeQueueConfirmation and two or more to removeQueuesConfirmation.

Nothing about removing selected queues should look different. Declining still clears the selection and then goes through the focus and single-queue steps, because both existing branches run those steps whatever the answer was. If lp1 and lp2 are the only queues, both are selected, and lp2 fails, then lp1 leaves the list and lp2 is selected at index 0, both today and afterwards.

For Remove All I treat declining differently. The question is about the whole list, not the selection, so answering No leaves the selection and the state of Remove as they were. The present branch does nothing on No either, so I keep that and call the follow-up only after a confirmed removal.

The button is enabled according to whether data, the list model filled in the constructor, has any names. It needs no selection, so the selection listener has no part in it. Nor does it need to be updated later: the only thing that empties the list is a removal, and a removal that empties it closes the dialog. If the dialog opens with no queues, the button stays disabled and there is no confirmation about nothing.

The label needs some care. The other buttons read their text from prb with getString, which throws MissingResourceException for an unknown key. I cannot assume that the property files already have Label.Common.RemoveAll, and an exception there would stop the whole dialog from opening, including plain Remove. So a small method reads the key and falls back to the English text. Adding translations is then a separate step that needs no code, and until it happens a translated dialog shows one English button, which is a cost I accept.

The button sits between Remove and Cancel, so the two removal actions are next to each other and Cancel stays last. Its mnemonic is A, which does not clash with R on Remove or C on Cancel and matches a letter in the fallback text. The confirmation needs no new message, because removeAllConfirmation already has its own fixed one.

Callers are not affected. RemoveQueueAction only does new RemovePrinter(parent, model), and the constructor keeps its parameters. The new methods are private, the Enumeration import goes because its only loop goes, and MissingResourceException comes in for the label. The opening comment of the file should also say that all queues can be removed at once and that the removal has moved out of actionPerformed.

Tests should pin down the cases where the old branch goes wrong. With lp1, lp2 and lp3 and a printer model that always reports success, confirming Remove All must call removePrinterQueue once for each name in list order and close the dialog. With lp2 refusing, lp1 and lp3 must go, and lp2 must remain, selected, in an open dialog. Answering No must call nothing and leave the selection alone, and a bundle without the new key must still give a dialog that opens. The confirmations are modal, so such tests probably have to drive the interface or be carried out by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists the printer queues from a PrinterModel and lets the user remove
- * one or several of them. The constructor fills a multi-select list from getQueueList, builds the
- * title, list and button panels, and shows the dialog. actionPerformed then handles the buttons:
- * it asks for confirmation through one of the private confirmation helpers and calls
- * removePrinterQueue for each chosen name. The list stays in step with the model, because a name
+ * one, several or all of them. The constructor fills a multi-select list from getQueueList, builds
+ * the title, list and button panels, and shows the dialog. actionPerformed then handles the
+ * buttons: it asks for confirmation through one of the private confirmation helpers and hands the
+ * chosen names, or all names for Remove All, to removeQueues, which calls removePrinterQueue for
+ * each of them. The list stays in step with the model, because a name
  * leaves the list only when removePrinterQueue reports success. The dialog closes itself once the
  * list is empty.
  */
@@ -19,8 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
-import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -113,11 +114,18 @@
 		// it.
 		remove.setEnabled(false);
 		remove.addActionListener(this);
+		removeAll = new JButton(getRemoveAllLabel());
+		removeAll.setMnemonic(KeyEvent.VK_A);
+		// Needs no selection, only something to remove. The dialog closes as soon as a removal
+		// empties the list, so this state never has to be updated.
+		removeAll.setEnabled(!data.isEmpty());
+		removeAll.addActionListener(this);
 		cancel = new JButton(prb.getString("Label.Common.Cancel"));
 		cancel.setMnemonic(KeyEvent.VK_C);
 		cancel.addActionListener(this);
 		button_panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		button_panel.add(remove);
+		button_panel.add(removeAll);
 		button_panel.add(cancel);
 		button_panel.setBorder(new EmptyBorder(10, 0, 0, 0));
 
@@ -156,74 +164,68 @@
 
 			Object[] printers = list.getSelectedValues();
 
+			// With two or more names, a single confirmation covers the whole selection.
+			boolean confirmed;
 			if(printers.length == 1)
-			{
-				// Declining clears the selection, which through the selection listener disables
-				// Remove again.
-				if(removeQueueConfirmation((String)printers[0]))
-				{
-					// The name is dropped from the list only if the model reports success, so a
-					// queue that failed to go stays visible.
-					if(printerModel.removePrinterQueue((String)printers[0]))
-						model.removeElement(printers[0]);
-				}
-				else
-					list.clearSelection();
-
-				// Refocuses the list, and if exactly one queue remains, selects it so Remove is
-				// enabled for it at once.
-				list.grabFocus();
-				if(list.getModel().getSize() == 1)
-				{
-					list.setSelectedIndex(0);
-				}
-
-				// With nothing left to remove, the dialog closes itself.
-				if(model.isEmpty())
-					this.dispose();
-			}
+				confirmed = removeQueueConfirmation((String)printers[0]);
 			else
-			{
-				// With two or more names, a single confirmation covers the whole selection.
-				if(removeQueuesConfirmation(printers))
-				{
-					for(int x = 0; x < printers.length; x++)
-					{
-						// Each name is tried on its own, so one failure does not stop the rest;
-						// for example, three selected with one failure leaves just that one in the
-						// list.
-						if(printerModel.removePrinterQueue((String)printers[x]))
-							model.removeElement(printers[x]);
-					}
-				}
-				else
-					list.clearSelection();
-
-				list.grabFocus();
-				if(list.getModel().getSize() == 1)
-				{
-					list.setSelectedIndex(0);
-				}
-
-				if(model.isEmpty())
-					this.dispose();
-			}
+				confirmed = removeQueuesConfirmation(printers);
+
+			// Declining clears the selection, which through the selection listener disables
+			// Remove again.
+			if(confirmed)
+				removeQueues(printers);
+			else
+				list.clearSelection();
+
+			refocusOrClose();
 		}
 		else if(source == removeAll)
 		{
+			// Declining leaves the selection alone, since the question was not about it.
 			if(removeAllConfirmation())
 			{
-				Enumeration enum1 = model.elements();
-
-				while(enum1.hasMoreElements())
-				{
-					String queue = (String)enum1.nextElement();
-					if(printerModel.removePrinterQueue(queue))
-						model.removeElement(queue);
-				}
+				// toArray gives a copy of the names, so the list model can shrink during the
+				// removal without any name being skipped.
+				removeQueues(model.toArray());
+				refocusOrClose();
 			}
 		}
 		else if(source == cancel)
+			this.dispose();
+	}
+
+	/**
+	 * Removes the given queues in order. A name is dropped from the list only if the model reports
+	 * success, so a queue that failed to go stays visible. The array must not be backed by the
+	 * list model, which shrinks along the way.
+	 */
+	private void removeQueues(Object[] printers)
+	{
+		DefaultListModel model = (DefaultListModel)list.getModel();
+
+		for(int x = 0; x < printers.length; x++)
+		{
+			// Each name is tried on its own, so one failure does not stop the rest; for example,
+			// three names with one failure leaves just that one of them in the list.
+			if(printerModel.removePrinterQueue((String)printers[x]))
+				model.removeElement(printers[x]);
+		}
+	}
+
+	/**
+	 * Refocuses the list, and if exactly one queue remains, selects it so Remove is enabled for it
+	 * at once. With nothing left to remove, the dialog closes itself.
+	 */
+	private void refocusOrClose()
+	{
+		list.grabFocus();
+		if(list.getModel().getSize() == 1)
+		{
+			list.setSelectedIndex(0);
+		}
+
+		if(list.getModel().getSize() == 0)
 			this.dispose();
 	}
 
@@ -247,6 +249,22 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the localized text of the Remove All button, or the English text if the bundle does
+	 * not define it, so that a missing label does not keep the dialog from opening.
+	 */
+	private String getRemoveAllLabel()
+	{
+		try
+		{
+			return prb.getString("Label.Common.RemoveAll");
+		}
+		catch(MissingResourceException mre)
+		{
+			return "Remove All";
+		}
 	}
 
 	/**
